Change entries can be lost or left out of step between the on-screen list and the stored list. Updates arriving from the observer path and calls to clear or load entries from the map model are not really protected against each other. Both lists should always change together, so a clear or load can never interleave with a single update.

The controller keeps two lists: `entries`, the backing list that `attach` copies, and the adapter's own copy. `clear()` is `synchronized`, so it locks the controller instance. `applyUpdate` inside `UpdateRunnable` is also marked `synchronized`, but that locks the `UpdateRunnable` object. `update` creates a new `UpdateRunnable` for every `ModelPair`, so that lock is never contended and excludes nothing. `loadEntries` takes no lock at all, yet it appends to `entries`. The keyword on `applyUpdate` looks like protection but gives none.

The threads really can differ. `update` and `notifyDataChanged` both check whether they are on the main looper and post through the activity otherwise, so the code clearly expects calls from background threads. `applyUpdate` runs on the UI thread. `clear` and `loadEntries` are called from the map model, probably on whatever thread loads objects. Here is one interleaving under the present code. A `clear()` has just emptied the adapter. Before it reaches `entries.clear()`, an update adds entry E to both the adapter and `entries`. Then `entries.clear()` runs. The adapter now shows E but `entries` does not hold it, so the next `attach` copies `entries` and E disappears. A `loadEntries` appending to the `ArrayList` while `applyUpdate` also appends can likewise lose an element or corrupt the list's size.

The fix is for all three mutators to share one lock: the controller itself, which `clear` already uses. `loadEntries` becomes `synchronized`. `applyUpdate` drops its misleading modifier and wraps the adapter add, the `entries` add and the re-sort in `synchronized (ChangelogController.this)`. I considered switching `entries` to a synchronized or concurrent list. That only makes single operations safe, though, and the real invariant is that the adapter and `entries` change as a pair, which only a shared block can guarantee. Building the `ChangeEntry` and setting its flags stays outside the block, since it touches no shared state. I also leave the sort inside the block so the adapter's order is settled before another mutator runs. `clear()` keeps its existing lock, so it needs no change.

There is some deadlock risk, but I judge it low. The UI thread takes the controller lock and then works on the adapter. A background `clear` takes the controller lock and calls `adapter.clear()`, which uses the adapter's internal lock and does not wait on the UI thread. Lock order is therefore the same on both paths. The UI-thread requirement for touching the adapter is a separate, pre-existing concern that I leave alone. Callers see no API difference: `loadEntries` keeps its signature apart from the modifier, and the map model's calls compile unchanged.

With the change, the interleaving above becomes serial. Either the update lands before the clear, and both lists end empty, or it lands after, and both hold exactly E. They can no longer disagree. A test should run many `clear` and `loadEntries` calls on one thread while another thread drives updates. After each round it should assert that the adapter's count equals `entries.size()`, and that no update is lost when no clear intervenes.

@@ -74,7 +74,11 @@
         entries.clear();
     }
 
-    public void loadEntries(Collection<TrackedObject> objects) {
+    /**
+     * Holds the controller's lock, the same one clear and applyUpdate take, so a load never
+     * interleaves with other changes to the backing list.
+     */
+    public synchronized void loadEntries(Collection<TrackedObject> objects) {
         final Iterable<TrackedObject> updated = Iterables.filter(objects, new Predicate<TrackedObject>() {
             @Override
             public boolean apply(TrackedObject input) {
@@ -154,7 +158,7 @@
             this.object = object;
         }
 
-        private synchronized void applyUpdate(ModelPair pair) {
+        private void applyUpdate(ModelPair pair) {
             TrackedObject o = pair.getFirst();
             if (o instanceof ObjPlaceable) {
                 ChangeEntry e = new ChangeEntry((ObjPlaceable) o, pair.getSecond());
@@ -162,10 +166,14 @@
                 // the state recorded in the entry.
                 e.setSelected(!pair.isFlag());
                 e.setHighlighted(((ObjPlaceable) o).isListed());
-                adapter.add(e);
-                entries.add(e);
-                // Re-sorting after every add keeps the newest entry at the top.
-                adapter.sort(comparator);
+                // Each update gets its own runnable, so the lock must be the controller's, the
+                // one clear and loadEntries hold, for both lists to change together.
+                synchronized (ChangelogController.this) {
+                    adapter.add(e);
+                    entries.add(e);
+                    // Re-sorting after every add keeps the newest entry at the top.
+                    adapter.sort(comparator);
+                }
             }
         }
 
